Simplify the branching in MainActivity. Choosing the start screen repeats the same navigation call in every branch, and the home screen is spelled out twice with the same outcome. The handling of a cancelled result for request 222 is nested deeper than one condition needs. Each rule should be stated once and be easy to read. Start screens and callback behaviour must stay exactly as they are.

In onCreate, the when over navigator.value has four branches, and each one calls navigateToDestination. The only thing that varies is the id passed in, so the code mixes a decision (which screen comes first) with an action (start navigation there). The HomeScreenNavigate branch and the else branch also both pass R.id.nav_home, which makes a reader compare them to find out that they do not differ. In onActivityResult, two nested ifs express what is really one condition: the request code is 222 and the result is Activity.RESULT_CANCELED.

I want the choice of screen to be a value. A small private function, startDestination, returns the id, and onCreate makes a single navigateToDestination call with it. Keeping the when inside onCreate and assigning its result to a local would also remove the repetition, but onCreate already deals with the update check and campaign routing, so the mapping reads better on its own. A map from navigator to id would be heavier than a when with three outcomes and would still need a default. I fold HomeScreenNavigate into else and name it in the KDoc, so that the home case stays documented without a duplicate branch.

For the start screen, take LocationScreenNavigate: today its branch calls navigateToDestination with R.id.locationFragment, and afterwards startDestination returns R.id.locationFragment and the single call passes it on. HomeScreenNavigate gives R.id.nav_home today through its own branch and will give the same id through else, as will any value that matches neither of the other two cases. For the result handling, request 222 with RESULT_CANCELED invokes onErrorLocation before and after. Request 222 with RESULT_OK passes the outer if today and fails the inner one, while the combined condition is simply false, so the callback is not invoked either way.

Order matters in two spots, and I keep both. The super.onActivityResult call still runs first for every request code, before the condition is checked. In onCreate, navigation still starts after checkForAppUpdates and before NotificationManager.openCampaigns, so a campaign is still handled only once the start destination is in place. The navigator is also still read at the same point in onCreate, because startDestination is evaluated as the argument of that one call. I leave onErrorLocation itself alone, since AtWayFragment assigns it and StationListFragment compares it by identity with its own handler, so wrapping or replacing it could break that check.

A test should launch the activity once for each of HomeScreenNavigate, WelcomeScreenNavigate and LocationScreenNavigate and check that the graph starts at nav_home, welcomeFragment and locationFragment respectively. For the callback, three cases are enough: 222 with RESULT_CANCELED invokes it once, 222 with RESULT_OK does not, and another request code with RESULT_CANCELED does not. The last two matter most, because they fail if either half of the combined condition is lost.

@@ -52,14 +52,21 @@
         navController.setGraph(graph, null)
     }
 
+    /**
+     * Maps the navigator to the destination the graph starts at. HomeScreenNavigate and any
+     * navigator without a screen of its own here start at home.
+     */
+    private fun startDestination(): Int = when(navigator.value) {
+        AppStartNavigator.WelcomeScreenNavigate -> R.id.welcomeFragment
+        AppStartNavigator.LocationScreenNavigate -> R.id.locationFragment
+        else -> R.id.nav_home
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, and results other than RESULT_CANCELED for 222, are only passed to
-        // super.
-        if (requestCode == 222){
-            if (resultCode == Activity.RESULT_CANCELED) {
-                onErrorLocation.invoke()
-            }
+        // Any other combination of request code and result is only passed to super.
+        if (requestCode == 222 && resultCode == Activity.RESULT_CANCELED) {
+            onErrorLocation.invoke()
         }
     }
 
@@ -74,12 +81,7 @@
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         UpdateAppHandler(appUpdateManager, this).checkForAppUpdates()
 
-        when(navigator.value) {
-            AppStartNavigator.HomeScreenNavigate -> { navigateToDestination(R.id.nav_home) }
-            AppStartNavigator.WelcomeScreenNavigate -> { navigateToDestination(R.id.welcomeFragment) }
-            AppStartNavigator.LocationScreenNavigate -> { navigateToDestination(R.id.locationFragment) }
-            else -> { navigateToDestination(R.id.nav_home) }
-        }
+        navigateToDestination(startDestination())
         // A campaign pushed or linked (NotificationManager) opens on the campaigns screen, under
         // its argument CampaignsFragment.CAMPAIGN_ID.
         NotificationManager.openCampaigns(this) { id ->
